When a download fails, the service removes it and enqueues the same URL again. Nothing bounds this. A URL that fails every time, such as a missing file or a server that keeps refusing, is fetched again after each failure. The download never ends, and it keeps using data and battery for as long as the program is being downloaded.

Retries of one URL should be capped at a small fixed number. After that the failed download should be dropped with a warning. A later successful download of that URL should reset its count, so the cap applies to each run of failures separately.

Today a failed download is handled entirely inside `retryFailedDownloads`. For every collected entry it first calls `downloadManager.remove(entry.downloadId)`. It then looks up poses by the fragment of `entry.uri` and searches their resource files for one whose `url` is contained in the entry's URI. If it finds one and `FileUtils.prepareFile` succeeds on the temp file, it enqueues a fresh `DownloadManager.Request` for the same URI. Nothing records that this URI has already failed. When the new request fails, the completion broadcast arrives again, `handleDownloadComplete` puts the entry in `failedEntries` again, and the same path runs again. The loop has no exit except success.

This matters because `failedEntries` takes every status that is not successful, pending or paused. A server that answers the same URL with a permanent error puts a new failed row in the download manager each time, and each one is enqueued again. The receiver stays enabled as well. `updatePoses` is the only place that disables it, and a failed entry never reaches `updatePoses`, because `uriFragment` is only set for a successful status.

So I need a per-URL count that lives longer than one run of the service. An `IntentService` keeps no state between intents that I can rely on. The process can also be killed between one failure and the next broadcast. A static field would forget the count exactly when it matters. Private `SharedPreferences` are the smallest persistent store available through the `Context` the service already is. They need only one new import, `android.content.SharedPreferences`, and a file name of their own, so no existing preference or database row changes meaning.

I thought about carrying the count inside the download itself. One way would be to append it to the URI. But the fragment of that URI is exactly what `getPosesByAsana` receives, and the URI is compared with `file.url` in `updatePoses`. Changing it would break the lookup of poses and the matching of files. The request title comes from `entry.title` and is shown in the download notification while the request runs, and I don't know what else reads it, so I leave it alone. Storing the count in the pose's resource-file JSON would change a stored format that other code rests on. A separate preferences file keyed by `"retry:"` plus the URL touches none of this.

The cap is a constant, `MAX_RETRY_ATTEMPTS = 3`. The original download is not a retry, so a URL is fetched at most four times. In the loop, right after `entryUri` is parsed, I read the current count for `entry.uri`. If it has reached the cap, I log a warning, forget the count and `continue`. The failed row has already been removed just above, as it is today, so giving up leaves no stale entry in the download manager. I clear the count when giving up on purpose. If it stayed at three, the next time the user starts downloading the program again, the first failure would be dropped at once, without a single retry.

The count goes up only after `downloadManager.enqueue` returns. If `prepareFile` fails, the existing `continue` skips both the enqueue and the count, because no new download exists whose failure should be charged. If no pose file matches, `file` stays null and nothing is enqueued or counted. If `enqueue` throws, the count is also left as it was. I write the new value as `attempts + 1` instead of reading it again, since the value was just read in the same iteration and the service handles intents on one worker thread.

Success has to reset the count, or one bad afternoon would limit every later download of that asset. I reset it in `handleDownloadComplete` right after `updatePoses`, using `readEntry.uri`. The same field is already used there without a null check in `readEntry.uri.equals(file.url)`. A successful download that returns early because its fragment or URI string is empty does not reset anything. Such a URL probably never gets a count anyway. Its retry lookup goes through `getPosesByAsana` with the same missing fragment, which probably yields no matching file, so nothing is enqueued and nothing is counted.

HTML responses stay as they are. The `text/html` branch only logs, and it never adds to `failedEntries`. A page served by the Wi-Fi login therefore neither retries nor uses up the cap. Pending and paused statuses are still excluded before the list is built, so they don't count either.

A first example: a URL that always fails with an error status. At present, failure one enqueues a retry, failure two enqueues another, and so on with no end. With the change, failure one reads 0 and enqueues, and the count becomes 1. Failure two reads 1 and enqueues, and the count becomes 2. Failure three reads 2 and enqueues, and the count becomes 3. Failure four reads 3. Since 3 >= 3, it logs "give up failed download after 3 retries", clears the key and enqueues nothing. That is four fetches in total.

A second example: a URL that fails once and then succeeds. With the change, the failure reads 0, enqueues and stores 1. The retry succeeds, goes through `updatePoses`, and then `clearRetryAttempts` deletes the key. If the same URL fails on some later day, it again gets the full three retries. Before the change this case behaves the same except that no count exists. That is the point: success is not affected.

The null handling in the helpers is a precaution. `Uri.parse(entry.uri)` runs before my check, and it probably throws on a null string. So in the retry loop `entry.uri` is almost surely non-null by the time it reaches `getRetryAttempts`. Still, the helpers return 0 or do nothing for a null URL, so they never build a key out of a missing value.

The existing log lines keep their text. That includes the "Force enqueue" message, which still appears once for each retry that actually goes out. The give-up case gets its own warning, which names the download id, the number of retries and the URL. Writes go through `apply()` so the worker thread doesn't wait on disk. If the process dies just after an enqueue, the count may be lost, and that URL gets at most one extra retry. That is an acceptable way to fail.

Some comments have to change with the behaviour. The file header says failed entries are removed and enqueued again, which is now true only up to the cap. I reword it to name the limit and the reset on success. I also add a short comment on `retryFailedDownloads` and on the constant, so the off-by-one, that the first download is not counted, is stated where the number lives.

A test should fail one URL four times in a row and check that there are exactly three enqueues, then no fourth, and that the key is absent afterwards. A second test should fail once, succeed, and check that the key is cleared. It should also check that a failure where `prepareFile` fails leaves the count unchanged. A third case worth pinning down is that a `text/html` response leaves no count at all.

@@ -2,8 +2,9 @@
  * Finishes a completed download on the worker thread. It looks up the DownloadManager row for the
  * broadcast id and skips HTML responses. For a success, it finds poses by the URI's fragment and
  * marks their matching resource files downloaded. Failed entries are removed and enqueued again to
- * a freshly prepared temp file. After updating poses, it disables the completion receiver once no
- * program is still processing.
+ * a freshly prepared temp file, but only a limited number of times per URL; after that the failed
+ * download is dropped. A successful download resets the retry count of its URL. After updating
+ * poses, it disables the completion receiver once no program is still processing.
  */
 package com.soldaria.yogacom.pro.app;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class DownloadCompleteService extends IntentService {
+    /** Name of the private preferences file that keeps the retry count of each download URL. */
+    private static final String RETRY_PREFERENCES = "download_retries";
+    /** Prefix of the preference key that holds the retry count of one download URL. */
+    private static final String RETRY_KEY_PREFIX = "retry:";
+    /**
+     * How many times a failed download of the same URL is enqueued again before it is given up.
+     * The first download is not counted, so a URL is fetched at most MAX_RETRY_ATTEMPTS + 1 times.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     public DownloadCompleteService() {
         super("DownloadCompleteService");
     }
@@ -115,6 +127,9 @@
         final List<Pose> poses = programStore.getPosesByAsana(uriFragment);
         final Gson gson = GsonFactory.createGson();
         updatePoses(poses, readEntry, programStore, gson);
+        // A successful download ends the retry sequence of its URL, so a later failure of the same
+        // URL starts counting from zero again.
+        clearRetryAttempts(readEntry.uri);
     }
 
     /**
@@ -157,6 +172,12 @@
         }
     }
 
+    /**
+     * Every failed entry is removed from the download manager. It is enqueued again only while its
+     * URL has been retried fewer than MAX_RETRY_ATTEMPTS times. Once the limit is reached, the
+     * download is given up and its count is forgotten, so a download of the same URL started later
+     * gets its own retries.
+     */
     @SuppressLint("NewApi")
     private void retryFailedDownloads(final DownloadManager downloadManager, final List<DownloadEntry> failedEntries) {
         for (DownloadEntry entry : failedEntries) {
@@ -164,6 +185,12 @@
             downloadManager.remove(entry.downloadId);
             final String title = entry.title;
             final Uri entryUri = Uri.parse(entry.uri);
+            final int attempts = getRetryAttempts(entry.uri);
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                Logger.warning("DownloadCompleteService", String.format("Downloading[%d] give up failed download after %d retries: [%s]", entry.downloadId, attempts, entryUri.toString()));
+                clearRetryAttempts(entry.uri);
+                continue;
+            }
             final DbProviderHelper database = DbProviderHelper.getInstance(this);
             final List<Pose> posesByAsana = database.getPosesByAsana(entryUri.getFragment());
             Pose.PoseResourceFile file = null;
@@ -192,7 +219,46 @@
                         .setVisibleInDownloadsUi(false)//
                         .setDestinationUri(Uri.fromFile(tempFile))//
                         .setTitle(title));
-            }
+                // Counted only once the request is really enqueued; a failed prepare or a missing
+                // pose file does not use up a retry.
+                recordRetryAttempt(entry.uri, attempts + 1);
+            }
+        }
+    }
+
+    private SharedPreferences getRetryPreferences() {
+        return getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many times the download of the given URL has been enqueued again since its last
+     * success or since it was last given up. A null URL has no count.
+     */
+    private int getRetryAttempts(final String url) {
+        if (url == null) {
+            return 0;
+        }
+        return getRetryPreferences().getInt(RETRY_KEY_PREFIX + url, 0);
+    }
+
+    private void recordRetryAttempt(final String url, final int attempts) {
+        if (url == null) {
+            return;
+        }
+        getRetryPreferences().edit()//
+                .putInt(RETRY_KEY_PREFIX + url, attempts)//
+                .apply();
+    }
+
+    private void clearRetryAttempts(final String url) {
+        if (url == null) {
+            return;
+        }
+        final SharedPreferences preferences = getRetryPreferences();
+        if (preferences.contains(RETRY_KEY_PREFIX + url)) {
+            preferences.edit()//
+                    .remove(RETRY_KEY_PREFIX + url)//
+                    .apply();
         }
     }
 }
